The cancel-reservation screen lets the user confirm before the cancellation cost is known. The confirm button works while the cost request is still running and after it has failed, so a paid cancellation can go through without the price ever being shown. A failed cost lookup can only be retried by leaving the screen. Confirm can also be tapped again while a cancellation is already being processed. A rotation throws away a cost that was already loaded and fetches it again.

Confirming should never go ahead before the user has seen the price. A failed lookup should be retryable from the screen itself. A cancellation should only be started once at a time, and a loaded cost should survive a configuration change.

Today `setupContent` wires the confirm button straight to the trip manager. The button calls `checkLocksAndStartFixed` for mask-based rents and `checkFinanceStatus` for the others, and either call finishes with `RESULT_OK` on success. The cost of cancelling is fetched separately in `onSelneRiaDataReady`, through `SelneRiaEngine.getCostOfCancelingReservation`. Nothing connects the two. The confirm listener never looks at whether the cost has arrived, whether it failed, or what it was.

This makes the screen's one job unreliable. The screen exists to tell the user what cancelling costs before they agree. Suppose the user taps confirm while the progress is still showing. The cancellation starts immediately, and the screen may finish before `priceText` is ever filled. If the cost request fails, `onError` clears `priceText` and shows the error, but confirm stays fully usable. The user can then cancel a reservation that may carry a charge without seeing any amount. The only way to try the cost lookup again is to leave and reopen the screen.

A smaller issue sits in the confirm path itself. Both trip-manager callbacks have an empty `onError`, and nothing stops a second tap while the first request is in flight. Two taps therefore send two cancellation attempts. The existing comment already says that an error leaves the screen open. That is correct, and I keep it, but the user should be able to try again only after the first attempt has returned.

The cost also lives only in the text view. `onSelneRiaDataReady` always fires a new request. After a rotation the progress shows again and the lookup runs again, even though the amount was on screen a moment earlier.

I want the screen to track the cost as state: whether it is loaded, its value in hundredths, whether a request is running, and whether the user has already confirmed while it was unknown. The obvious alternative is to disable the confirm button until the cost arrives. The layout offers no separate retry control, and this file cannot add one. With that design, a failed lookup would leave the user with only the reject button. I would rather let the confirm button carry the retry. If the cost is unknown, a tap records a pending confirmation and starts a lookup, or joins the lookup that is already running.

When the lookup succeeds with a pending confirmation, the outcome depends on the amount. If the cost is not positive, nothing has been hidden from the user, so the cancellation proceeds without a second tap. If the cost is positive, the price is rendered and the pending flag is dropped. The user has to tap confirm again now that they have seen it. When the lookup fails, the pending flag is dropped too. The error is shown as before, and the next tap starts a fresh lookup.

The cancellation itself moves into its own method, because the cost callback needs to call it as well as the button. That method checks and sets a `cancellationInProgress` flag and disables the confirm button. Both trip-manager `onError` branches clear the flag and re-enable the button unless the activity is finishing. Both success branches keep exactly the current behaviour: an empty result intent, `RESULT_OK`, and `supportFinishAfterTransition`. The two paths still split on `rentData.isRentByMask()` with the same arguments as before. `titleResId()` and `isRentFlow()` stay hooks, so the consumed-reservation subclass keeps its own title and rent-flow flag without any change.

The cost request moves into its own method too, guarded by `costRequestInProgress` so that a tap during the initial load does not send a second request. The callback keeps its existing pieces. `onError` clears `priceText` and calls `ErrorCodeHelper.showError`, `onFinished` hides the progress, and `onSuccess` returns early when `isFinishing()`. I clear the in-flight flag in each of the three callbacks. I do not know whether `onFinished` runs before or after the result callbacks, and clearing the flag in each is harmless either way.

Rendering moves into a method that reads the stored cost rather than `data.Cost`. I store the cost as a `long`, which takes the existing integer value without loss. The formatting does not change: the value divided by 100 as a double, passed through `PriceFormatter.priceFormat`, bolded after `cancel_cost_prefix` and followed by `currency`. The method still chooses `Html.FROM_HTML_MODE_COMPACT` on Android N and newer, and still clears the text for non-positive costs.

For configuration changes, `onSaveInstanceState` writes the loaded flag and the cost. `setupContent` already receives `savedInstanceState`, and it reads both values back before the buttons are wired. `onSelneRiaDataReady` then renders a known cost directly and requests one only when none is known. This also means that a repeated `onSelneRiaDataReady` within one screen lifetime, for instance after data first arrives from backup, no longer refetches a cost that has already loaded. The amount the user saw is the amount they confirm against, which is what I want. The pending and in-progress flags are deliberately not saved. A rotation while a request is running simply falls back to a fresh lookup with no pending confirmation, which is the safer side.

Here is one example, where the cost request returns 1250 and the user taps confirm before it arrives. Today the cancellation starts at once and the screen may finish without showing anything. With the new code the tap sets the pending flag. When 1250 arrives, `priceText` shows the prefix followed by 12.5 in bold with the currency, and no cancellation starts until the user taps again. In a second example the request returns 0 and the user again taps early. Today the text is cleared and the cancellation starts on the tap. With the new code the text is cleared and the pending confirmation starts the cancellation as soon as the cost arrives. The user sees the same result.

Now consider a failed lookup. Today the error is shown and confirm cancels immediately. With the new code the error is shown and the first confirm tap retries the lookup. The request code 502 branch in `onActivityResult` is untouched, as are the reject button, toolbar back and the `start` entry point. Callers still launch either class through `start` with the same arguments and get `RESULT_OK` or `RESULT_CANCELED` as before.

A test should pin down several things. A confirm before the cost arrives does not reach the trip manager when the cost is positive, but does when it is zero. A cost error followed by confirm issues a second cost request and no cancellation. Two quick confirms after the cost has loaded call the trip manager once. After a trip-manager error, the button is enabled again. A recreated activity with a saved cost renders it without calling `getCostOfCancelingReservation`. I also need to update the header comment, because it currently says confirm simply takes one of two paths.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm cancelling a reservation and shows what cancelling costs. start puts
  * rent and object data into the intent, and setupContent builds the buttons. onSelneRiaDataReady
- * sets the toolbar, fetches the cancellation cost and fills the message. Confirm takes one of two
- * trip-manager paths depending on rentData.isRentByMask, and either path finishes with RESULT_OK
- * on success, while reject and toolbar back finish with RESULT_CANCELED. Protected hooks for
+ * sets the toolbar, fetches the cancellation cost (or shows the one kept across a configuration
+ * change) and fills the message. Confirm only starts a cancellation once the cost is known; while
+ * it is unknown a tap asks for it, and the cancellation goes on by itself only when it is free.
+ * The cancellation takes one of two trip-manager paths depending on rentData.isRentByMask, and
+ * either path finishes with RESULT_OK on success, while reject and toolbar back finish with
+ * RESULT_CANCELED. Protected hooks for
  * titles, texts and the rent-flow flag let subclasses reuse the screen for other cancel cases.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
@@ -37,11 +40,41 @@
 public class CancelReservationActivity extends BaseOrderActivity
 {
     /**
+     * Keys under which a loaded cancellation cost survives a configuration change.
+     */
+    private static final String STATE_COST_LOADED = "cancel_reservation_cost_loaded";
+    private static final String STATE_COST = "cancel_reservation_cost";
+
+    /**
      * Filled asynchronously by the cost request; it is cleared on error or when the cost is not
      * positive.
      */
     private TextView priceText;
 
+    private MaterialButton confirmButton;
+
+    /**
+     * True once the cost request has succeeded; loadedCost then holds the cost in hundredths.
+     */
+    private boolean costLoaded;
+    private long loadedCost;
+
+    /**
+     * True while a cost request is in flight, so a second one is not sent.
+     */
+    private boolean costRequestInProgress;
+
+    /**
+     * Set when the user confirms before the cost is known. The cancellation then goes on by itself
+     * only for a free cancellation; a positive cost is shown and needs another tap.
+     */
+    private boolean confirmPending;
+
+    /**
+     * True while the trip manager handles the cancellation; the confirm button stays disabled.
+     */
+    private boolean cancellationInProgress;
+
     /**
      * clazz picks the concrete subclass to launch, so one entry point serves every variant. The
      * rent and object data are packed by putRentExtras, with the last extra left null.
@@ -62,7 +95,14 @@
         super.setupContent(savedInstanceState);
         setContentView(R.layout.activity_cancel_reservation);
 
-        MaterialButton confirmButton = findViewById(R.id.cancel_confirm_button);
+        // A cost loaded before a configuration change is kept, so it is not requested again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COST_LOADED, false))
+        {
+            costLoaded = true;
+            loadedCost = savedInstanceState.getLong(STATE_COST, 0);
+        }
+
+        confirmButton = findViewById(R.id.cancel_confirm_button);
         // A null text keeps the layout's label; subclasses override the hook to replace it.
         if(primaryButtonText() != null)
             confirmButton.setText(primaryButtonText());
@@ -71,49 +111,7 @@
             @Override
             public void onClick(View v)
             {
-                // Mask-based rents go through checkLocksAndStartFixed with the subclass title and
-                // rent-flow flag, and other rents go through checkFinanceStatus for the shipment.
-                // Both close with RESULT_OK only on success, and an error leaves the screen open.
-                // In the second callback the parameter named rentData is the Boolean result, and
-                // its value is ignored.
-                if(rentData.isRentByMask())
-                {
-                    getTripManager().checkLocksAndStartFixed(objData, rentData, null, titleResId(), isRentFlow(), false, new BaseController.BaseResultCallback<RentData>()
-                    {
-                        @Override
-                        public void onSuccess(RentData rentData)
-                        {
-                            Intent result = new Intent();
-                            setResult(Activity.RESULT_OK, result);
-                            supportFinishAfterTransition();
-                        }
-
-                        @Override
-                        public void onError(int ec)
-                        {
-
-                        }
-                    });
-                }
-                else
-                {
-                    getTripManager().checkFinanceStatus(rentData.ShipmentId, new BaseController.BaseResultCallback<Boolean>()
-                    {
-                        @Override
-                        public void onSuccess(Boolean rentData)
-                        {
-                            Intent result = new Intent();
-                            setResult(Activity.RESULT_OK, result);
-                            supportFinishAfterTransition();
-                        }
-
-                        @Override
-                        public void onError(int ec)
-                        {
-
-                        }
-                    });
-                }
+                onConfirmClicked();
             }
         });
 
@@ -156,12 +154,112 @@
             }
         });
 
+        // A cost that is already known is shown again without a new request.
+        if (costLoaded)
+            renderCost();
+        else
+            requestCost();
+
+        TextView cancelReservationMessageText = findViewById(R.id.cancel_message_text);
+        // A subclass subtitle wins; otherwise the default message names the object through
+        // ResourceUtils.
+        cancelReservationMessageText.setText(subtitle() != null ? subtitle() : getString(R.string.cancel_reservation_message, ResourceUtils.getObjectName(this, objData, 1, true, false)));
+    }
+
+    /**
+     * Starts the cancellation only once the cost is known. While it is unknown, either because it
+     * is still loading or because its request failed, the tap asks for it and is remembered.
+     */
+    private void onConfirmClicked()
+    {
+        if (cancellationInProgress)
+            return;
+        if (costLoaded)
+        {
+            startCancellation();
+            return;
+        }
+        confirmPending = true;
+        requestCost();
+    }
+
+    private void startCancellation()
+    {
+        if (cancellationInProgress)
+            return;
+        cancellationInProgress = true;
+        confirmButton.setEnabled(false);
+
+        // Mask-based rents go through checkLocksAndStartFixed with the subclass title and
+        // rent-flow flag, and other rents go through checkFinanceStatus for the shipment.
+        // Both close with RESULT_OK only on success, and an error leaves the screen open with the
+        // confirm button enabled again. In the second callback the parameter named rentData is the
+        // Boolean result, and its value is ignored.
+        if(rentData.isRentByMask())
+        {
+            getTripManager().checkLocksAndStartFixed(objData, rentData, null, titleResId(), isRentFlow(), false, new BaseController.BaseResultCallback<RentData>()
+            {
+                @Override
+                public void onSuccess(RentData rentData)
+                {
+                    finishConfirmed();
+                }
+
+                @Override
+                public void onError(int ec)
+                {
+                    onCancellationFailed();
+                }
+            });
+        }
+        else
+        {
+            getTripManager().checkFinanceStatus(rentData.ShipmentId, new BaseController.BaseResultCallback<Boolean>()
+            {
+                @Override
+                public void onSuccess(Boolean rentData)
+                {
+                    finishConfirmed();
+                }
+
+                @Override
+                public void onError(int ec)
+                {
+                    onCancellationFailed();
+                }
+            });
+        }
+    }
+
+    private void finishConfirmed()
+    {
+        Intent result = new Intent();
+        setResult(Activity.RESULT_OK, result);
+        supportFinishAfterTransition();
+    }
+
+    private void onCancellationFailed()
+    {
+        cancellationInProgress = false;
+        if (!isFinishing())
+            confirmButton.setEnabled(true);
+    }
+
+    private void requestCost()
+    {
+        if (costRequestInProgress)
+            return;
+        costRequestInProgress = true;
+
         showProgress();
         SelneRiaEngine.getCostOfCancelingReservation(rentData.ShipmentId, new RequestEngine.Callback<CostData>()
         {
             @Override
             public void onError(int ec)
             {
+                costRequestInProgress = false;
+                // The pending confirmation is dropped; the next tap asks for the cost again.
+                confirmPending = false;
                 priceText.setText(null);
                 ErrorCodeHelper.showError(CancelReservationActivity.this, ec);
             }
@@ -169,35 +267,48 @@
             @Override
             public void onFinished()
             {
+                costRequestInProgress = false;
                 hideProgress();
             }
 
             @Override
             public void onSuccess(CostData data)
             {
+                costRequestInProgress = false;
                 // The response can arrive after the screen has started closing, and in that case
                 // the text is not touched.
                 if (isFinishing())
                     return;
-                // Cost is in hundredths, so 1250 becomes 12.5 before formatting and is shown in
-                // bold after the prefix with the currency. Android N and newer use compact HTML
-                // mode, and older versions use the single-argument call.
-                if (data.Cost > 0)
+                costLoaded = true;
+                loadedCost = data.Cost;
+                renderCost();
+
+                // A confirmation given while the cost was unknown goes on only for a free
+                // cancellation; a positive cost has just been shown and needs another tap.
+                if (confirmPending)
                 {
-                    String priceTextContent = getString(R.string.cancel_cost_prefix) + " <b>" + PriceFormatter.priceFormat.format(((double) data.Cost) / 100) + " " + getString(R.string.currency) + "</b>";
-                    priceText.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(priceTextContent, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(priceTextContent));
+                    confirmPending = false;
+                    if (loadedCost <= 0)
+                        startCancellation();
                 }
-                else
-                {
-                    priceText.setText(null);
-                }
             }
         });
-
-        TextView cancelReservationMessageText = findViewById(R.id.cancel_message_text);
-        // A subclass subtitle wins; otherwise the default message names the object through
-        // ResourceUtils.
-        cancelReservationMessageText.setText(subtitle() != null ? subtitle() : getString(R.string.cancel_reservation_message, ResourceUtils.getObjectName(this, objData, 1, true, false)));
+    }
+
+    private void renderCost()
+    {
+        // Cost is in hundredths, so 1250 becomes 12.5 before formatting and is shown in
+        // bold after the prefix with the currency. Android N and newer use compact HTML
+        // mode, and older versions use the single-argument call.
+        if (loadedCost > 0)
+        {
+            String priceTextContent = getString(R.string.cancel_cost_prefix) + " <b>" + PriceFormatter.priceFormat.format(((double) loadedCost) / 100) + " " + getString(R.string.currency) + "</b>";
+            priceText.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(priceTextContent, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(priceTextContent));
+        }
+        else
+        {
+            priceText.setText(null);
+        }
     }
 
     @Override
@@ -279,6 +390,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COST_LOADED, costLoaded);
+        outState.putLong(STATE_COST, loadedCost);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
